When the last known fix is missing, too inaccurate or too old, location updates are requested every second and never stop on their own. The timeout check only writes a log line that suggests updates are being removed. The "location found" flag is never set, and fixes that arrive from updates are logged and then dropped. The result is that GPS keeps running and draining battery until someone disconnects the client.

Wanted behaviour: a fix within the existing accuracy bound ends the search. If none arrives before the wait runs out, the updates stop anyway. In both cases the best reading received is kept.

Today onConnected first asks bestLastKnownLocation for a fix at most 500 m inaccurate and at most five minutes old. When that fails, or when the fix is at least MIN_LAST_READ_ACCURACY or older than TWO_MIN, it calls initLocationRequest with a 1000 ms interval and requests updates with this instance as the listener. It also schedules a runnable on a one-thread scheduler to run after timeToWait milliseconds. That runnable checks locationFound and, if it is false, logs "removeLocationUpdates" and does nothing else.

Nothing in the class ever sets locationFound to true. onLocationChanged only logs "lat,lng:Acc:accuracy". So the flag is always false, and the runnable always takes its branch, but that branch has no effect. The updates keep arriving every second for as long as the client stays connected, and every fix is thrown away. mBestReading is documented as the best reading obtained so far, yet it only ever holds whatever bestLastKnownLocation returned.

Take timeToWait of 30000 and fixes of 1200 m, 800 m and then 40 m. Today all three are logged, the check fires at 30 s and logs, and updates continue at one per second indefinitely. mBestReading stays at whatever onConnected stored, possibly null. After the change, the 40 m fix is stored in mBestReading, locationFound becomes true, updates are removed and the pending check is cancelled. If instead every fix is 900 m, nothing ends the search early. At 30 s the check sees locationFound false and actually removes the updates. mBestReading then holds the most accurate of those 900 m readings.

The threshold for "found" should match the one onConnected already uses to reject a last-known fix. That test is getAccuracy() >= MIN_LAST_READ_ACCURACY, so an update counts as good when its accuracy is strictly below MIN_LAST_READ_ACCURACY. A fix of exactly 500 m does not end the search, just as it does not satisfy onConnected. I am not touching the separate mismatch with bestLastKnownLocation's strict > test. That concerns the last-known path, not the failure to stop updates.

For keeping the best reading, I replace the held one when there is none yet or when the new fix is at least as accurate. I also replace it when the held one is older than TWO_MIN. That last case matters because onConnected may leave a rejected last-known fix in mBestReading. For example, it may hold a 120 m fix that is three minutes old. An accuracy-only comparison would let that stale fix beat every fresh 200 m update. When the search starts from nothing, the stale rule never applies.

Stopping must only remove updates, not disconnect. The runnable's log text already says removeLocationUpdates, and stopPeriodicUpdates remains the public way to remove and disconnect. So I add a small private helper. It removes this listener's updates from a given client when that client is non-null and connected, and it is used by both the good-fix path and the timeout path. An alternative is to call stopPeriodicUpdates from both places. That would disconnect the client as a side effect of finding a location, which is a change callers would notice and nothing asks for.

mGoogleApiClient is static and is rebuilt by init_location whenever connect finds it disconnected. The timeout runnable therefore must not read the field when it fires. It could then act on a client that never had these updates. Instead, onConnected captures the client the updates were requested on in a final local, and the runnable removes updates from that one.

A leftover timeout is the other hazard. In the already-connected branch of connect, the same client is disconnected and reconnected, and onConnected requests new updates with the same listener. An older check still pending from the previous round would then remove the new updates early. So I keep the ScheduledFuture returned by schedule in a field. connect cancels it before starting over, onConnected cancels any previous one before scheduling, onLocationChanged cancels it once a good fix arrives, and stopPeriodicUpdates cancels it too. That needs a ScheduledFuture import.

The runnable itself never touches that field. If it did, a check that is already running could cancel a newer one. All other writers run on the thread that delivers the connection callbacks and fixes.

locationFound is written by onLocationChanged and read on the scheduler thread, so it becomes volatile. A race in which a good fix and the timeout land together only means updates are removed twice. The helper tolerates that, because removal on a connected client is idempotent, and a disconnected client is skipped. Cancelling after ex.shutdown() is fine: the default policy keeps delayed tasks after shutdown, and a cancelled task simply does nothing when its time comes.

The flag also has to reflect each new search. connect resets locationFound to false and clears mBestReading. onConnected also sets the flag to false right before requesting updates, because onConnected can fire again after a suspension without connect being called. When the last-known fix is good enough, the else branch now sets locationFound to true. The flag then means "a good fix exists" on both paths, not only the updates path.

Several comments become false or incomplete and need fixing. The class header needs to say that updates stop on a good fix or at the timeout. The comment on the request in onConnected and the one on the scheduled check must describe the removal. The note after ex.shutdown() should say the check runs unless cancelled. The field comment on locationFound should say when it is set. The javadoc of stopPeriodicUpdates should mention that it drops the pending check. The public surface stays the same: connect, init_location, stopPeriodicUpdates, getLatLng and servicesAvailable keep their signatures and return values.

A test should pin down a few things, with a fake fused provider. A sub-500 m update ends the search: it removes updates exactly once, keeps the client connected and stores that fix. A 500 m update does not end it. With only 900 m fixes, the check removes updates after timeToWait and the best 900 m fix is kept. Calling connect again before the first wait expires must not lose the second round's updates to the first round's check.

@@ -4,8 +4,9 @@
  * replaced whenever init_location runs. connect() stores the context and wait time, then builds or
  * reconnects the client. When the client connects, onConnected first tries a recent last-known
  * fix. If that fix is missing, too inaccurate or too old, it requests updates every second and
- * schedules a one-shot check after timeToWait milliseconds. stopPeriodicUpdates removes the
- * updates and disconnects the client.
+ * schedules a one-shot check after timeToWait milliseconds. Updates stop as soon as a fix better
+ * than the accuracy bound arrives; otherwise the check removes them when the wait is over, keeping
+ * the best reading received. stopPeriodicUpdates removes the updates and disconnects the client.
  */
 package com.welroria.mobile.location;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,8 +80,18 @@
      */
     private int timeToWait;
 
-    // Flag that indicates if a location was found.
-    private boolean locationFound = false;
+    /**
+     * Set once a fix better than MIN_LAST_READ_ACCURACY is obtained, either from the last-known
+     * location or from an update. Volatile because the timeout check reads it on the scheduler
+     * thread while onLocationChanged writes it on the thread that delivers the updates.
+     */
+    private volatile boolean locationFound = false;
+
+    /**
+     * Pending timeout check scheduled by onConnected, or null when none is pending. Cancelled
+     * when a good fix arrives, when a new connection starts and when updates are stopped.
+     */
+    private ScheduledFuture<?> pendingTimeout;
     /**
      * When set, it affects the priority chosen in initLocationRequest.
      */
@@ -178,6 +190,12 @@
         mAction = mode;
         timeToWait = _timeToWait;
 
+        // A new search starts from scratch: forget the previous result and drop any timeout
+        // check left over from the previous connection, so it cannot remove the new updates.
+        cancelPendingTimeout();
+        locationFound = false;
+        mBestReading = null;
+
         if (!mGoogleApiClient.isConnected()) {
             Log.d("connect", "mGoogleApiClient is not connected, connecting");
             mGoogleApiClient = null;
@@ -190,6 +208,27 @@
         }
     }
 
+    /**
+     * Removes the updates this instance requested on the given client, keeping the client
+     * connected. Does nothing to a null or disconnected client, whose updates are already gone.
+     */
+    private void removeUpdates(GoogleApiClient client) {
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
+    }
+
+    /**
+     * Cancels the timeout check scheduled by onConnected, if one is still pending.
+     */
+    private void cancelPendingTimeout() {
+        ScheduledFuture<?> timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
     // Inicializa objetos necesarios para localización.
     public void init_location() {
 
@@ -225,30 +264,40 @@
 
                 initLocationRequest(UPDATE_INTERVAL_IN_MILLISECONDS); // Con arg. updates cada 1seg.
                 // Fixes are delivered to onLocationChanged on this instance, at the 1000 ms
-                // interval set just above.
+                // interval set just above, until one is accurate enough or the timeout check
+                // below gives up.
+                locationFound = false;
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+                // The client the updates were requested on. mGoogleApiClient is static and may be
+                // replaced before the check runs, so the check works on this one.
+                final GoogleApiClient requestClient = mGoogleApiClient;
 
                 /* Delayed runnable that checks whether a location was found. */
                 ScheduledExecutorService ex = Executors.newScheduledThreadPool(1);
 
-                // Runs once on a single-thread scheduler after timeToWait ms and reads the
-                // locationFound flag.
-                ex.schedule(new Runnable() {
+                // Runs once on a single-thread scheduler after timeToWait ms. When no fix was
+                // accurate enough by then, the updates are removed so they do not keep running
+                // every second; the best reading received so far, if any, is kept.
+                cancelPendingTimeout();
+                pendingTimeout = ex.schedule(new Runnable() {
 
                     @Override
                     public void run() {
 
                         if (!locationFound) {
                             Log.d("onConnected", "removeLocationUpdates");
+                            removeUpdates(requestClient);
                         }
                     }
                 }, timeToWait, TimeUnit.MILLISECONDS);
-                // The check still runs once; the thread then ends.
+                // The check still runs once unless it is cancelled; the thread then ends.
                 ex.shutdown();
 
             } else {
                 // The last-known fix was accurate enough and recent enough, so no updates are
-                // requested.
+                // requested and the search is already over.
+                locationFound = true;
                 Log.d("onConnected", "" + mBestReading.getLatitude());
             }
         }
@@ -287,13 +336,31 @@
         // Logs each fix as "lat,lng:Acc:accuracy".
         Log.d("onLocationChanged",
                 location.getLatitude() + "," + location.getLongitude() + ":Acc:" + location.getAccuracy());
-    }
-
-    /**
-     * Null-safe. Updates are removed only while the client is connected, then the client is
-     * disconnected.
+
+        // Keeps the fix when there is no reading yet, when it is at least as accurate as the one
+        // held, or when the one held is older than two minutes (for example the rejected
+        // last-known fix from onConnected).
+        if (mBestReading == null || location.getAccuracy() <= mBestReading.getAccuracy()
+                || mBestReading.getTime() < System.currentTimeMillis() - TWO_MIN) {
+            mBestReading = location;
+        }
+
+        // A fix better than MIN_LAST_READ_ACCURACY ends the search: the updates stop and the
+        // pending timeout check is no longer needed.
+        if (location.getAccuracy() < MIN_LAST_READ_ACCURACY) {
+            locationFound = true;
+            Log.d("onLocationChanged", "location found, removeLocationUpdates");
+            cancelPendingTimeout();
+            removeUpdates(mGoogleApiClient);
+        }
+    }
+
+    /**
+     * Null-safe. Drops the pending timeout check, then removes the updates only while the client
+     * is connected, then disconnects the client.
      */
     public void stopPeriodicUpdates(GoogleApiClient locationClient) {
+        cancelPendingTimeout();
         if (locationClient != null) {
             if (locationClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
